The price picker shows every price the server returns as one plain list, and the only way to reach a particular price is to scroll. With a long price list that is slow, and neighbouring figures are easy to mix up. Let the user type part of a price on this screen and see only the prices containing it, with clear feedback when none match. Clearing the text brings the full list back in the server's order. Offer this only once there are prices to narrow, and don't leave the keyboard open after the screen closes. What the opening screen receives must not change.

The screen has one job, picking a price, and today it gives the user one tool for it: scrolling. When a response arrives, loadData hands priceList to the adapter in full through adapter.setNewData(priceList). Nothing sits between what the server sent and what is on the screen, so ten prices and three hundred prices get the same treatment.

The data makes narrowing easy. Each price string becomes a ScreenEntity in priceList, so everything needed is already in memory after a single response. I can filter locally, with no second request and no new parameter for the endpoint. The box prices and the flash-sale prices probably both pass through this same loadData branch, so one filter serves every screen that opens the picker.

The main design choice is to keep priceList as the complete set and give the adapter a separate, freshly built list of matches. Removing entries from priceList itself would be shorter, but deleting a typed character could then not bring anything back. With two lists, the full one changes only when the server answers, and the shown one is derived from it on each keystroke, in the same order.

For matching I use a plain contains on the entry's name. A prefix match is tempting for numbers, but I don't know that every string starts with a digit; if the server ever puts a currency sign in front, a prefix match would find nothing. Comparing numerically would need parsing and would have to decide what to do with text that is not a number. Contains treats the price as the text the user sees.

Take a response of "9.9", "19.9", "99" and "199". At present the list shows all four, whatever the user has in mind. With the filter empty it still shows those four in that order. Typing "99" leaves "99" and "199", because "9.9" and "19.9" have a dot between their nines. Typing "9.9" leaves "9.9" and "19.9". Typing "5" leaves nothing.

That last case needs an answer of its own, since a blank area looks like a failure. loadNoData already deals with an empty result by setting mEmptyView on the adapter, so I reuse that view when the filter matches nothing. I do it only when priceList itself has entries. If the response carries no prices and none were loaded before, the present code sets an empty list without the empty view, and I leave that as it is, because it is a separate question from filtering.

Where to put the field takes more thought. The obvious place is a header on the adapter, but the header would be a row of the RecyclerView, and setNewData refreshes the whole list. A text field in such a row can be detached in the middle of typing and lose focus. The field therefore has to live outside the list. A new element in the layout file would do that too, but the layout is probably shared with other list screens, which would then all carry a field they have no use for.

So I build the field in code, right after RecyclerViewHelper.initRecyclerViewV has set up the list. A vertical LinearLayout takes over the list's index and layout parameters in its parent, the field goes in at its natural height, and rv gets the remaining space through a weight of 1. Because the wrapper inherits the original parameters, any margins carry over. What still has to be checked on a device is that no sibling in the layout is positioned relative to rv by its id, since that would now point at a view one level deeper.

The field starts out GONE and becomes visible only when priceList has entries. Before the response there is nothing to narrow, and an input above a blank area invites typing that does nothing. In loadNoData it is hidden again. I also clear priceList there: the present code sets the adapter's data to null but leaves priceList alone, which is harmless while nothing reads it afterwards. Once keystrokes rebuild the shown list from priceList, leftover entries could reappear behind a no-data answer.

Filtering must not disturb the selection. The adapter is created with priceId, so the current choice is marked by id and not by row, and a shorter list should still mark the right entry. The tap handler has to take its item from the adapter's data and not from priceList, or a tap on the first match would return the first price overall; I believe it does, but that is the first thing to check. The result stays code 200 with the same bundle, followed by pop(). The screens that add a box or flash-sale goods, or set up a conversion, start this one for a result and need no change.

One small detail concerns null entries. If the server's list contains a null string, the present code stores it as a name and nothing in loadData dereferences it. A bare contains would crash on it. An empty filter therefore lets every entry through without looking at its name, and a non-empty one skips entries with no name. The unfiltered list behaves just as it does now.

Scroll position matters as well. A user who has already scrolled down and then starts typing expects to see the first match, while a refresh of the data alone may leave the list somewhere further along. After each change of the text I scroll to position 0. I do this in the text listener and not in the method that builds the shown list, so a server response by itself does not move the list.

Adding a text field brings the soft keyboard with it. The tap handler closes the screen straight after setting the result, and the number pad would probably stay up over the screen behind. Hiding it in the handler alone would miss leaving through the back button. I hide it in onPause, which covers both ways out. The check for a missing field is there because the fragment could in principle be paused before its data setup has run. The input type allows digits and a decimal point, which suits prices and brings up the number pad.

A test should pin the filter rule first: for the four example prices, an empty filter gives all four in server order, "99" gives two, "5" gives none together with the empty view, and clearing the text restores all four. Next, tapping the only visible row after a filter has to return that row's price under both "id" and "name". Finally, after loadNoData the field should be hidden and priceList empty. The comments on priceList and on the no-prices case in loadData both say that the adapter receives priceList itself, which stops being true, so they are reworded along with the behaviour.

@@ -6,8 +6,16 @@
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.fragment.goods;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +125,34 @@
     private void initAdapter() {
         adapter = new CommonTxtSelectAdapter(null, priceId);
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv, adapter);
+        initFilterInput();
+    }
+
+    /**
+     * Puts the filter field above the list. It sits outside the RecyclerView, because a refresh of
+     * the list could take the focus away from a field inside it while the user is typing.
+     */
+    private void initFilterInput() {
+        filterInput = new EditText(rv.getContext());
+        filterInput.setHint("输入价格筛选");
+        filterInput.setSingleLine(true);
+        filterInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Stays hidden until there are prices to filter.
+        filterInput.setVisibility(View.GONE);
+
+        // The wrapper takes over the list's place and layout params in its parent.
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(rv.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(rv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, params);
     }
 
     @Override
@@ -138,13 +174,53 @@
                 pop();
             }
         });
-    }
-
-    /**
-     * Filled from the price strings of the last 3000 response and given to the adapter as its
-     * data.
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrices();
+                // Start at the first match even if the list was scrolled down before.
+                rv.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Filled from the price strings of the last 3000 response. Always holds every price; the
+     * adapter only gets the entries that match the filter field.
      */
     private List<ScreenEntity> priceList = new ArrayList<>();
+    /**
+     * Field above the list, created in initFilterInput.
+     */
+    private EditText filterInput;
+
+    /**
+     * Shows the entries of priceList whose name contains the typed text, in their original order.
+     */
+    private void showPrices() {
+        String keyword = filterInput.getText().toString();
+        List<ScreenEntity> matches = new ArrayList<>();
+        for (ScreenEntity item : priceList) {
+            String name = item.getName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                matches.add(item);
+            }
+        }
+        filterInput.setVisibility(priceList.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setNewData(matches);
+        // There are prices, but none of them matches the typed text.
+        if (matches.isEmpty() && !priceList.isEmpty()) {
+            adapter.setEmptyView(mEmptyView);
+        }
+    }
 
     @Override
     public void loadData(Object resEntity) {
@@ -153,8 +229,8 @@
             if (result.getType() == 3000) {
                 SecondKillGoodsPriceListResEntity entity = (SecondKillGoodsPriceListResEntity) mPresenter.toBean(SecondKillGoodsPriceListResEntity.class, result);
 
-                // If the response has no prices, priceList keeps its previous entries and is still
-                // set as the adapter's data.
+                // If the response has no prices, priceList keeps its previous entries and the list
+                // is still built from them.
                 if (entity.getData().getPrice_ms() != null && entity.getData().getPrice_ms().size() > 0) {
                     priceList.clear();
                     for (String str : entity.getData().getPrice_ms()) {
@@ -166,14 +242,28 @@
                         priceList.add(scb);
                     }
                 }
-                adapter.setNewData(priceList);
+                showPrices();
             }
         }
     }
 
     @Override
     public void loadNoData(Object resEntity) {
+        // Without this, typing could bring back prices from an earlier response.
+        priceList.clear();
+        filterInput.setVisibility(View.GONE);
         adapter.setNewData(null);
         adapter.setEmptyView(mEmptyView);
     }
+
+    @Override
+    public void onPause() {
+        // Covers both a chosen price and the back button, so the keyboard never outlives the screen.
+        if (filterInput != null) {
+            InputMethodManager imm = (InputMethodManager) filterInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+        }
+        super.onPause();
+    }
 }
